The QR encoder always writes text in byte mode, eight bits per character, even when the text is only digits or only upper-case letters, digits and a few symbols. Such text, common in order numbers, phone numbers and upper-case codes, could be stored far more compactly. Today it produces a larger symbol than needed, and a digit string longer than 213 characters is rejected although it would fit.

The encoder should pick numeric mode for all-digit text and alphanumeric mode for text drawn entirely from the standard 45-character set. Anything else must still be encoded exactly as it is now.

When numeric or alphanumeric text is too long, the error should state the limit for that mode in characters. The byte-mode message stays as it is.

Right now encode always builds a byte-mode segment. It writes the indicator 4 in four bits and the byte count in 8 or 16 bits, depending on whether the version is below 10. Each UTF-8 byte then takes eight bits. The version search uses the same assumption: bytes.length * 8 plus the count width plus 4 is compared with the data capacity in bits. Eight bits per character is the worst case. A string of digits needs only about 3.3 bits per digit, and upper-case alphanumeric text needs 5.5 bits per character. So numeric and alphanumeric input lands in a larger version than it needs. Past 213 characters it is refused with the "maximum 213" IllegalArgumentException, even though version 10 has room for much more in a compact mode.

The fix is to choose one segment mode for the whole text before the version search. I do not plan to split the text into mixed segments. A single mode keeps the structure of encode intact, because the bit stream is still one indicator, one count and one run of data bits. Everything after the bit stream stays the same: terminator, padding, Reed–Solomon, interleaving, placement and masking.

For the mode values I use 1, 2 and 4, which are exactly the four-bit indicators 0001, 0010 and 0100. The existing appendBits(bits, 4, 4) then becomes appendBits(bits, mode, 4) and needs no lookup. For byte-mode text this call still writes 4, so byte output does not change.

Choosing the mode needs care about which characters count. Numeric mode accepts only '0' to '9' by direct comparison. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that numeric mode cannot represent. Alphanumeric mode accepts only the 45 characters of the standard set: digits, upper-case A–Z, space, and $ % * + - . / :. I keep that set in one string constant, and a character's index in it is its value. Lower-case letters are not in the set, so most URLs and ordinary sentences still go to byte mode. Empty text is a special case: an empty string is vacuously all digits, but I want its output unchanged, so an empty string returns byte mode right away.

All three modes need three small pieces: the width of the count field for a version, the number of data bits, and the code that appends those bits. I put each in its own static helper next to appendBits. The capacity check and the stream builder then call the same helpers. The comment before the count field already warns that the width used there must match the one in the capacity check. Routing both through characterCountBits(mode, version) makes that match structural, where today it relies on two copies of the same ternary. The widths are 10 or 12 for numeric, 9 or 11 for alphanumeric, and 8 or 16 for byte, switching at version 10 exactly as the existing byte condition does.

The data bit count follows the packing rules. In numeric mode, each group of three digits takes 10 bits, and a trailing group of two or one takes 7 or 4. That is the group length times 3 plus 1. I use the same formula in both the counter and the appender, so they cannot disagree. In alphanumeric mode, each pair becomes 45 × first + second in 11 bits, and a lone final character takes 6 bits. The largest values, 999, 99, 9 and 44 × 45 + 44 = 2024, fit in 10, 7, 4 and 11 bits. In byte mode the bit count is bytes.length * 8, and the appender is the existing loop moved into the helper unchanged.

For the count field itself I keep passing bytes.length. Numeric and alphanumeric text is pure ASCII, so its UTF-8 byte count equals its character count, and one expression stays correct for all three modes. I note this in a comment where the mode is computed. The largest counts that can occur also fit their fields. At version 9 the capacity is 182 codewords, which is well under the 1023 digits a 10-bit field could count or the 511 characters a 9-bit field could count.

The limits at version 10 follow from its 1728 data bits. Byte mode is unchanged: 213 bytes fit, and 214 bytes need 1732 bits. Numeric mode leaves 1728 − 4 − 12 = 1712 bits. 513 digits take 171 × 10 = 1710 bits and fit, while 514 take 1714 and do not. Alphanumeric mode leaves 1728 − 4 − 11 = 1713 bits. 311 characters take 155 × 11 + 6 = 1711 bits and fit, while 312 take 1716 and do not. I extend the comment above the length check with these two cases.

The error message is the part a caller sees. For byte mode the existing text, built through x_2.t with "octets, maximum 213", stays exactly as it is. For the other two modes, "maximum 213" would be false, so each gets its own message through the same x_2.t call shape. Numeric mode reports the count in "chiffres" with maximum 513. Alphanumeric mode reports it in "caractères" with maximum 311. The count is bytes.length, which again equals the character count for these modes.

Here is a short digit string as an example. For "12345", the current code uses 4 + 8 + 40 = 52 bits in version 1, followed by terminator and padding. The new code uses numeric mode: indicator 0001, a 10-bit count of 5, then 123 in 10 bits and 45 in 7 bits, for 31 bits in total. The symbol is still version 1, but its codewords and its module pattern are different. For 300 digits, the current code throws, because 300 bytes exceed 213. The new code needs 1000 + 10 + 4 = 1014 bits. That is more than version 7's 124 codewords (992 bits) but within version 8's 154 codewords (1232 bits), so a 49 × 49 symbol comes back. "HELLO WORLD" becomes five 11-bit pairs plus a 6-bit D, which with the indicator and a 9-bit count makes 74 bits instead of 100.

Compact modes never cost more than byte mode. A single digit takes 4 + 10 + 4 = 18 bits against 20, and a single alphanumeric character takes 4 + 9 + 6 = 19 against 20. The advantage grows with length. So always preferring them cannot push any text into a larger version than it gets today.

A few comments must change so they stay true. The file header says every symbol is byte mode, and the comment on the version search says "byte-mode segment". The comment "Byte mode indicator and character count" also needs rewording. The terminator, padding and placement comments make no claims about the mode and stay as they are.

Tests should pin several behaviours. Any text containing a lower-case letter or a non-ASCII character must give exactly the same matrix as before. Text of 213 bytes must still fit and 214 must still throw the original message. "12345" must produce the numeric bit stream worked out above. 513 digits must fit and 514 must throw the numeric message. 311 alphanumeric characters must fit and 312 must throw the alphanumeric message. An empty string must be unchanged. A string with a mixture such as "ABC123" must use alphanumeric mode, and "ABc" must stay in byte mode. A test should also decode one numeric and one alphanumeric symbol with an independent reader, to confirm the packing order.

@@ -1,6 +1,8 @@
 /*
- * Encodes text as a byte-mode QR symbol of version 1 to 10 and returns its module grid. encode
- * turns the UTF-8 bytes into a bit stream, picks the smallest version whose capacity fits, pads to
+ * Encodes text as a QR symbol of version 1 to 10 and returns its module grid. encode picks
+ * numeric mode for ASCII digits, alphanumeric mode for text drawn from the 45-character QR set,
+ * and byte mode for anything else, turns the text into a bit stream in that mode (the UTF-8 bytes
+ * in byte mode), picks the smallest version whose capacity fits, pads to
  * the data codeword count from versionBlocks, adds Reed–Solomon codewords per block through
  * gfMultiply, and interleaves all blocks. It then draws the timing, finder, alignment, format and
  * version patterns through setModule. setModule records each such cell in isFunction, so the
@@ -39,6 +41,10 @@
      * encode stops at 11 because no entry lies beyond.
      */
     public static final List versionBlocks;
+    /**
+     * The 45 characters of alphanumeric mode. A character's index in this string is its value.
+     */
+    private static final String alphanumericCharset = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
     static {
         ErrorCorrectionBlocks v1 = new ErrorCorrectionBlocks(26, 10, CollectionsKt.listOf(new i_2(1, 16)));
@@ -67,19 +73,102 @@
         }
     }
 
+    /**
+     * Picks the most compact single-segment mode: 1 (numeric) when every character is an ASCII
+     * digit, 2 (alphanumeric) when every character is in alphanumericCharset, 4 (byte) otherwise.
+     * The values are the four-bit mode indicators themselves. Empty text stays in byte mode.
+     */
+    public static final int segmentMode(String text) {
+        if (text.length() == 0) {
+            return 4;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                numeric = false;
+                if (alphanumericCharset.indexOf(c) < 0) {
+                    return 4;
+                }
+            }
+        }
+        return numeric ? 1 : 2;
+    }
+
+    /**
+     * Width in bits of the character count field for the mode at the given version.
+     */
+    public static final int characterCountBits(int mode, int version) {
+        if (mode == 1) {
+            return version < 10 ? 10 : 12;
+        }
+        if (mode == 2) {
+            return version < 10 ? 9 : 11;
+        }
+        return version < 10 ? 8 : 16;
+    }
+
+    /**
+     * Number of data bits the segment takes: 10 per group of three digits and 7 or 4 for a trailing
+     * group of two or one, 11 per pair of alphanumeric characters and 6 for a trailing one, or 8
+     * per byte.
+     */
+    public static final int segmentDataBits(int mode, String text, byte[] bytes) {
+        int length = text.length();
+        if (mode == 1) {
+            int rest = length % 3;
+            return ((length / 3) * 10) + (rest == 0 ? 0 : (rest * 3) + 1);
+        }
+        if (mode == 2) {
+            return ((length / 2) * 11) + ((length % 2) * 6);
+        }
+        return bytes.length * 8;
+    }
+
+    public static final void appendSegmentData(ArrayList bits, int mode, String text, byte[] bytes) {
+        int length = text.length();
+        if (mode == 1) {
+            for (int i = 0; i < length; i += 3) {
+                int end = Math.min(i + 3, length);
+                int value = 0;
+                for (int k = i; k < end; k++) {
+                    value = (value * 10) + (text.charAt(k) - '0');
+                }
+                // Three digits take 10 bits, two take 7 and one takes 4.
+                appendBits(bits, value, ((end - i) * 3) + 1);
+            }
+        } else if (mode == 2) {
+            for (int i = 0; i < length; i += 2) {
+                int first = alphanumericCharset.indexOf(text.charAt(i));
+                if (i + 1 < length) {
+                    appendBits(bits, (first * 45) + alphanumericCharset.indexOf(text.charAt(i + 1)), 11);
+                } else {
+                    appendBits(bits, first, 6);
+                }
+            }
+        } else {
+            for (byte b : bytes) {
+                appendBits(bits, b & 255, 8);
+            }
+        }
+    }
+
     public static QrMatrix encode(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // In UTF-8, a character outside ASCII counts as two to four bytes against the capacity.
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // Smallest version (1..10) whose data capacity fits the byte-mode segment
+        // Numeric and alphanumeric text is pure ASCII, so its byte count equals its character count.
+        int mode = segmentMode(text);
+        int dataBits = segmentDataBits(mode, text, bytes);
+        // Smallest version (1..10) whose data capacity fits the segment in the chosen mode
         int version = 1;
         while (true) {
             List list = versionBlocks;
             if (version >= 11) {
                 version = -1;
                 break;
-            } else if ((bytes.length * 8) + (version < 10 ? 8 : 16) + 4 <= ((ErrorCorrectionBlocks) list.get(version - 1)).getDataCodewords() * 8) {
+            } else if (dataBits + characterCountBits(mode, version) + 4 <= ((ErrorCorrectionBlocks) list.get(version - 1)).getDataCodewords() * 8) {
                 break;
             } else {
                 version++;
@@ -87,21 +176,28 @@
         }
         // Version 10 holds 4×43 + 44 = 216 data codewords, or 1728 bits. So 213 bytes fit (1704 +
         // 16 + 4 = 1724), while 214 bytes (1732 bits) end here with IllegalArgumentException.
+        // Numeric mode fits 513 digits (1710 + 12 + 4 = 1726) and alphanumeric mode 311 characters
+        // (155×11 + 6 + 11 + 4 = 1726).
         if (version <= 0) {
+            if (mode == 1) {
+                throw new IllegalArgumentException(x_2.t(bytes.length, "Texte trop long pour le QR code (", " chiffres, maximum 513)").toString());
+            }
+            if (mode == 2) {
+                throw new IllegalArgumentException(x_2.t(bytes.length, "Texte trop long pour le QR code (", " caractères, maximum 311)").toString());
+            }
             throw new IllegalArgumentException(x_2.t(bytes.length, "Texte trop long pour le QR code (", " octets, maximum 213)").toString());
         }
         ErrorCorrectionBlocks blocks = (ErrorCorrectionBlocks) versionBlocks.get(version - 1);
         // The side length grows by 4 per version: 21 at version 1, 57 at version 10.
         int size = (version * 4) + 17;
         ArrayList bits = new ArrayList();
-        // Byte mode indicator and character count
-        appendBits(bits, 4, 4);
+        // Mode indicator and character count. The mode values 1, 2 and 4 are the indicators 0001,
+        // 0010 and 0100 themselves.
+        appendBits(bits, mode, 4);
         // This count field width must match the one used in the capacity check, or the stream
-        // could exceed the chosen version.
-        appendBits(bits, bytes.length, version < 10 ? 8 : 16);
-        for (byte b : bytes) {
-            appendBits(bits, b & 255, 8);
-        }
+        // could exceed the chosen version. Both come from characterCountBits.
+        appendBits(bits, bytes.length, characterCountBits(mode, version));
+        appendSegmentData(bits, mode, text, bytes);
         // Terminator of up to four zero bits. The capacity check keeps the remaining room at zero
         // or more, and when there is no room nothing is appended.
         appendBits(bits, 0, Math.min(4, (blocks.getDataCodewords() * 8) - bits.size()));
